Building the lecturer list sends a separate query to the degrees table for every lecturer row, so a category with many lecturers means hundreds or thousands of small database round trips. This makes the list slow to open and holds the database for longer than needed. Degrees should be fetched in a few bulk reads covering all listed lecturers, while keeping what callers get unchanged: the same lecturers in the same order, null rows kept as they are, and degrees present or absent exactly as before. Very large lists must still work.

Right now `execute` runs the category query on lecturer_view and then walks the `LecturerCursor`. For each non-null lecturer it issues `db.query("degrees", ..., "lecturer_guid = ?", ...)`, wraps the result in a `DegreeCursor`, and sets `lecturer.degrees` to `Optional.of(list)` or `Optional.absent()`. That is one query for the lecturers plus one per lecturer, which is a classic N+1 pattern. The logged duration covers all of it, and it grows linearly in database calls, not just in rows.

The fix belongs here because attaching degrees is this query's own job. I want to keep the first pass over lecturers almost as it is: fill `resultLecturers` in cursor order, keep null entries, and collect the guid of each non-null lecturer. After that I close the lecturer cursor and make one pass over the degrees table for the whole set of guids. Then a second, cheap pass over the in-memory list attaches the grouped degrees.

One option is a single degrees query with a subselect against lecturer_view using the same category placeholders. It avoids sending guids, but it assumes the view's key column is called `guid`, which I can only infer from `lecturer.guid`. It would also repeat the category filter in a second place. Binding the guids already collected is more direct and uses only what the file already relies on: `DbUtils.makePlaceholders` for the IN list and `DbUtils.args` over an `Object[]`, in the same way the category query calls them.

Binding guids raises the SQLite limit on bound parameters, which is 999 by default on older builds. A category with more lecturers than that would make a single IN query fail. So a new `readDegrees` helper walks the guid list in slices of `MAX_GUIDS_PER_QUERY` (500) using `subList`, and runs one query per slice. I collect guids into a `HashSet` first. Duplicate lecturer rows from the view would otherwise send the same guid twice, and if the duplicates fell into different slices the same degree rows would come back twice and be appended twice.

Grouping needs the owning lecturer of each degree row. I do not rely on any field of `Lecturer.Degree` for that. Instead I read the `lecturer_guid` column straight from the cursor with `getColumnIndexOrThrow` and `getString`. The `DegreeCursor` is probably an `IterableCursorWrapper`, so it is a `Cursor` and offers `peek()` from `IterableCursor`. That means I can step with `moveToNext()` and take `peek()` for the current row, keeping the column read and the mapped degree on the same position. Rows go into a `HashMap<String, List<Lecturer.Degree>>`, creating the list on the first degree of each lecturer. The relative order of rows within one lecturer follows the cursor. The old per-lecturer query had no ORDER BY either, so this is probably as stable as before.

Attaching then mirrors the old branches exactly. A lecturer whose guid has an entry gets `Optional.of(degrees)`. One without an entry gets `Optional.absent()`, which matches the old `cursor.getCount() > 0` check. Null lecturers are skipped and still added to the result as null, so `resultLecturers` keeps one entry per row and the presizing comment stays true. When no lecturer is non-null, the guid set is empty, the slicing loop runs zero times and no degrees query is sent. That is the same as the old behaviour of sending nothing in that case.

Take two lecturers A and B, where A has degrees d1 and d2 and B has none. Today that is three queries, and the results are A.degrees = Optional.of([d1, d2]) and B.degrees = Optional.absent(). With the new approach it is two queries: the category query and one degrees query with two placeholders. The results are the same. With 1,200 lecturers the current lines send 1,201 queries. The new ones send four: the category query plus slices of 500, 500 and 200 guids.

One subtle difference: if lecturer_view returns the same guid twice, both `Lecturer` objects now share one degrees list instance instead of getting equal but separate lists. Callers read this list for display, so that is probably harmless, but it is worth keeping in mind. The timing log now measures both passes, and the lecturer cursor is closed before the degrees reads instead of after the log, which frees it sooner. The header comment needs a small update so it says degrees are read in bulk. I need two imports each for the map and the set types.

A test should cover a lecturer with degrees and one without, and check that `Optional.absent()` is kept for the latter. It should cover a null lecturer row staying in place. It should also cover more than 500 lecturers, to exercise the slice boundary, and assert that no degree is lost or duplicated across slices. A duplicate lecturer row in the view should still produce each degree exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lists lecturers whose category_guid_path matches one of the filter's category arguments, ordered
- * by title. Each lecturer gets its degrees attached from the degrees table. Rows are read into an
+ * by title. Each lecturer gets its degrees attached from the degrees table, which is read in bulk
+ * for all listed lecturers (in slices small enough for SQLite's bound-argument limit) instead of
+ * once per lecturer. Rows are read into an
  * in-memory list that is returned as a CursorList, and the time taken by the whole read is logged
  * in milliseconds. Object links are not loaded on this path.
  */
@@ -15,7 +17,11 @@
 import com.venmo.cursor.IterableCursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.velbeno.mlectoriy.data.content.db.cursors.DegreeCursor;
 import ru.velbeno.mlectoriy.data.content.db.cursors.LecturerCursor;
@@ -26,6 +32,10 @@
 import timber.log.Timber;
 
 public class ReadLecturersQuery implements ReadQuery<IterableCursor<Lecturer>> {
+
+    // SQLite refuses statements with more than 999 bound arguments on older builds, so lecturer
+    // guids are sent to the degrees table in slices of this size.
+    private static final int MAX_GUIDS_PER_QUERY = 500;
 
     Filter filter;
 
@@ -53,32 +63,56 @@
         // The list is presized to the row count because each row adds exactly one entry below.
         List<Lecturer> resultLecturers = new ArrayList<>(lecturerCursor.getCount());
 
+        Set<String> guids = new HashSet<>();
         for (Lecturer lecturer : lecturerCursor) {
             if (lecturer != null) {
-                cursor = db.query("degrees",
-                        null,
-                        "lecturer_guid = ?",
-                        DbUtils.args(lecturer.guid),
-                        null, null, null);
-
-                if (cursor.getCount() > 0) {
-                    DegreeCursor degreeCursor = new DegreeCursor(cursor);
-                    List<Lecturer.Degree> degrees = new ArrayList<>();
-                    for (Lecturer.Degree degree : degreeCursor) {
-                        degrees.add(degree);
-                    }
-                    lecturer.degrees = Optional.of(degrees);
-                    degreeCursor.close();
-                } else {
-                    lecturer.degrees = Optional.absent();
-                    cursor.close();
-                }
+                guids.add(lecturer.guid);
             }
             resultLecturers.add(lecturer);
         }
+        lecturerCursor.close();
+
+        Map<String, List<Lecturer.Degree>> degreesByLecturer = readDegrees(db, new ArrayList<>(guids));
+        for (Lecturer lecturer : resultLecturers) {
+            if (lecturer != null) {
+                List<Lecturer.Degree> degrees = degreesByLecturer.get(lecturer.guid);
+                if (degrees != null) {
+                    lecturer.degrees = Optional.of(degrees);
+                } else {
+                    lecturer.degrees = Optional.absent();
+                }
+            }
+        }
         long stop = SystemClock.elapsedRealtime();
         Timber.d("Cursor read for " + (stop - start) + " ms");
-        lecturerCursor.close();
         return new CursorList<>(resultLecturers);
     }
+
+    /**
+     * Reads the degrees of all given lecturers, grouped by lecturer guid. Lecturers without
+     * degrees have no entry in the returned map.
+     */
+    private Map<String, List<Lecturer.Degree>> readDegrees(SQLiteDatabase db, List<String> guids) {
+        Map<String, List<Lecturer.Degree>> degreesByLecturer = new HashMap<>();
+        for (int from = 0; from < guids.size(); from += MAX_GUIDS_PER_QUERY) {
+            List<String> chunk = guids.subList(from, Math.min(from + MAX_GUIDS_PER_QUERY, guids.size()));
+            DegreeCursor degreeCursor = new DegreeCursor(db.query("degrees",
+                    null,
+                    "lecturer_guid IN (" + DbUtils.makePlaceholders(chunk.size()) + ")",
+                    DbUtils.args(chunk.toArray()),
+                    null, null, null));
+            int guidColumn = degreeCursor.getColumnIndexOrThrow("lecturer_guid");
+            while (degreeCursor.moveToNext()) {
+                String lecturerGuid = degreeCursor.getString(guidColumn);
+                List<Lecturer.Degree> degrees = degreesByLecturer.get(lecturerGuid);
+                if (degrees == null) {
+                    degrees = new ArrayList<>();
+                    degreesByLecturer.put(lecturerGuid, degrees);
+                }
+                degrees.add(degreeCursor.peek());
+            }
+            degreeCursor.close();
+        }
+        return degreesByLecturer;
+    }
 }
